The events list always shows every event it was created with. There is no way to narrow it down, so a user looking for one event in a long list has to scroll through all of it. Anyone who wants filtering today has to build a second list and a new adapter, which also creates a new image loader. The list should be able to filter itself by event title, using the standard Android filtering mechanism. Matching should ignore case, an empty query should show everything again, and tapping a row must still open the event shown in it.

The adapter holds a single `etkinlikList`. It is assigned once in the constructor and read everywhere: `getCount` returns its size, or 0 when it is null, `getItem` returns the entry at the given position, and `getView` binds the image, title, date and description from it. Nothing can change which events are shown after construction. That is the whole reason filtering is impossible without rebuilding the adapter.

The natural fit on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A search box can then call `getFilter().filter(text)`, and ListView's own text filtering works the same way. I prefer this to an ad-hoc "setQuery" method. `Filter` already runs the matching on a worker thread and hands the result back on the UI thread in `publishResults`, so I don't have to manage threads myself. It is also the contract other components already expect.

To filter, I need to keep the unfiltered data apart from what is displayed. I add `allEtkinlikList`, set in the constructor to the same list that is passed in. `etkinlikList` becomes the list currently on screen. This split means `getCount`, `getItem` and `getView` need no changes. They keep reading `etkinlikList`, which simply points at either the full list or a filtered copy.

That matters for the click listener. It asks the adapter for `getItem(position)` and casts the result to `Etkinlik`. Because `getItem` reads the displayed list, a tap on the second visible row of a filtered list returns the second matching event, not the second event overall. The constructor signature stays the same, so `EventsActivity` keeps building the adapter with `(this, list)` exactly as before.

For matching, `performFiltering` compares each event's title with the trimmed query. Both are lowercased with `Locale.getDefault()`, and the test is `contains`. Using the device locale on both sides keeps the comparison consistent even where case rules are unusual, such as the dotted and dotless i in Turkish. `getTitle()` probably returns a `String`, since its result goes straight into `setText`. A null title cannot match anything, so it is skipped instead of dereferenced. When the query is null, or empty after trimming, the result is the original list itself, so clearing the search box brings every row back without copying anything.

There are edge cases. The adapter already tolerates a null list, because `getCount` treats it as empty. The filter keeps that behaviour: with a null source it returns null values and count 0, `publishResults` assigns null to `etkinlikList`, and the list stays empty instead of crashing. The filtered result is always a new `ArrayList`, so the original list handed in by the caller is never modified. `performFiltering` runs off the UI thread and reads the source list there. That is only safe as long as callers don't mutate the list while a filter is in flight, which is probably the case since the adapter offers no mutation. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls during typing don't allocate a new one each time.

`publishResults` assigns the new list and calls `notifyDataSetChanged()`, so the ListView rebinds its visible rows. The recycling in `getView` already copes with rows moving to new positions. Both background branches always set a colour, so the alternating pattern is recomputed from the new positions. The Glide clear and the tag replacement stop an image requested for a row's old position from showing up at its new one.

Here is an example. Take three events titled "Konser", "Tiyatro Gecesi" and "Rock Konseri". Today the list always has 3 rows: position 0 Konser on White, position 1 Tiyatro Gecesi on white_smoke, position 2 Rock Konseri on White. After `getFilter().filter("KON")`, the query becomes "kon" and `getCount` returns 2. Position 0 is Konser on White, position 1 is Rock Konseri on white_smoke, and `getItem(1)` returns the Rock Konseri event. Filtering with "  " trims to an empty query and restores all 3 rows in their original order.

I use a private inner class rather than an anonymous one so the filter can reach `allEtkinlikList`, `etkinlikList` and `notifyDataSetChanged()` directly while keeping the code readable next to `ViewHolder`. The unchecked cast in `publishResults` is safe because this filter only ever puts an `ArrayList<Etkinlik>`, or null, into `results.values`. I suppress the warning on that one method. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already imports from, and `java.util.Locale`. I also extend the class Javadoc to say that the adapter filters by title.

A test should check several things. Filtering with a mixed-case substring of a title returns exactly the matching events in their original order. An empty or whitespace-only query restores the full list. An event with a null title is excluded without an exception. After filtering, `getItem(position)` returns the filtered event at that position. An adapter constructed with a null list still reports a count of 0 after any filter call.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +24,19 @@
 import com.lorneto.android.mynetapp.utility.MynetImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Etkinlikleri listeleyen adapter.
+ * Etkinlikleri listeleyen adapter. Etkinlikler basliga gore filtrelenebilir.
  */
-public class EtkinlikListViewAdapter extends BaseAdapter {
-
-    /** Etkinlik listesi. */
+public class EtkinlikListViewAdapter extends BaseAdapter implements Filterable {
+
+    /** Ekranda gosterilen (filtrelenmis olabilen) etkinlik listesi. */
     private ArrayList<Etkinlik> etkinlikList;
+    /** Filtrelenmemis tum etkinlik listesi. */
+    private ArrayList<Etkinlik> allEtkinlikList;
+    /** Basliga gore filtre, ilk istekte olusturulur. */
+    private Filter titleFilter;
     /** LayoutInflater instance. */
     private LayoutInflater inflater = null;
     /** This is activity context. */
@@ -45,6 +52,7 @@
     public EtkinlikListViewAdapter(Activity context, ArrayList<Etkinlik> etkinlikList) {
         this.context = context;
         this.etkinlikList = etkinlikList;
+        this.allEtkinlikList = etkinlikList;
         this.loader = new MynetImageLoader(context);
         // Each adapter keeps its own inflater from its own activity.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +82,17 @@
     public long getItemId(int position) {
         // Every row reports id 0, so the adapter offers no stable ids to the ListView.
         return 0;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.Filterable#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new EtkinlikTitleFilter();
+        }
+        return titleFilter;
     }
 
     /* (non-Javadoc)
@@ -133,6 +152,51 @@
     }
 
     /**
+     * Etkinlikleri basliga gore, buyuk/kucuk harf ayrimi yapmadan filtreler.
+     * Bos sorgu tum listeyi geri getirir.
+     */
+    private class EtkinlikTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Etkinlik> source = allEtkinlikList;
+
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Etkinlik> filtered = new ArrayList<Etkinlik>();
+            for (Etkinlik etkinlik : source) {
+                String title = etkinlik.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(etkinlik);
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            etkinlikList = (ArrayList<Etkinlik>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * ViewHolder class for etkinlik list adapter.
      */
     public static class ViewHolder {
